When the camera accepts the new admin account but the cloud update fails, the presenter immediately switches the camera back to the old account and reports a failure. This happens even when the failure is plainly temporary, such as no response, a timeout or a server error. One dropped request is enough to undo a change the camera already accepted, and the user has to start over. Temporary sync failures should be retried a few times, with a short pause, before the rollback. Callers should be able to set how many retries are allowed. Permanent errors should still roll back at once, as they do now.

Today the flow goes as follows. Once the old credentials match the device, the handler validates the new ones. A worker thread then calls the native change. A result of 0 lands in `case 0`, which calls `sycDeviceAccount2IotpYun` and issues the PUT. If that PUT errors, `onError` posts `EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_FAIL` with the status code as a string. The handler then dismisses the loading animation, calls `recoveryDeviceAccount` and passes that string to `syncAccount2IotpYunFail`. Nothing in that branch looks at why the request failed. A 503 or a lost connection is treated exactly like a rejected token.

This is costly because the rollback is itself a second native call with a 1000 ms timeout, and its result is only logged. So a single transient failure leads to two camera-side changes, one of which may itself fail silently. Retrying the PUT is much cheaper and safer than switching the camera account back and forth. The camera already holds the new account during the sync, so waiting a moment before giving up changes nothing on the device side.

I plan to keep the retry entirely inside the handler's fail branch, because that is the one place where the decision is made today. When a failure is transient and retries remain, the branch increments a counter, schedules another sync after a short delay and breaks out. It leaves the loading animation up and does not touch the camera. Otherwise it falls through to the existing path: dismiss, roll back, report. The user-visible outcome for a permanent failure therefore stays the same, including the string handed to `syncAccount2IotpYunFail`.

The handler needs the status as a number to classify it, but `msg.obj` is a string that the view consumes. I could parse that string back in the handler. It is simpler to have `onError` also set `message.arg1 = statusCode`, leaving `obj` untouched so the view still receives the same text. I then treat a status of 0 or below as transient, along with 408 and anything from 500 upward. I use 0 or below because `HttpUtil` probably reports a failed connection with no HTTP status. Everything else is treated as permanent. That covers 401 and 403, which most likely mean a bad token; a second attempt would not fix those, and retrying them would only delay the rollback.

For the delay I use `myHandler.postDelayed` with a single `Runnable` field that calls `sycDeviceAccount2IotpYun`. I chose this over sending a new message code. The `what` value in this handler already carries raw native result codes from the change thread, so any new integer I picked could collide with some SDK result. A posted `Runnable` is dispatched through its callback and never reaches `handleMessage`, so it cannot be confused with those codes. Calling `sycDeviceAccount2IotpYun` again is safe: it builds a fresh body from `mNewAccountName` and `mNewAccountPassword`, re-registers this presenter as the callback and reuses the same request id. `onSuccess` and `onError` therefore recognise the retried response just like the first one.

The counter must start at zero for each accepted camera change, so I reset `mSyncRetryCount` in `case 0` right before the first sync. Resetting it in `startConfigAccountTask` would also work. However, `case 0` is where the sync stage actually begins. Putting the reset there keeps the counter tied to the sync attempts it limits, and it is only ever read and written on the handler thread.

For the option, I add `setMaxSyncRetries(int)` and leave the existing one-argument constructor alone, since the activity builds the presenter with just the view. The default is 2 retries with a 1500 ms pause, so at most three PUTs are sent. Negative values are clamped to 0. A value of 0 gives exactly today's behaviour: the first failure rolls back immediately. Because the default is non-zero, the activity gets the retry without any change on its side.

Here is one example. A change succeeds on the camera, and the first PUT fails with status 503. Today the handler dismisses the animation, starts the rollback thread and calls `syncAccount2IotpYunFail("503")`. With the new code, `isRetryableSyncError(503)` is true and the count is 0, which is below 2. The count becomes 1, a sync is posted 1500 ms later and the animation stays up. If that second PUT succeeds, the success case stores the new credentials on the device model and calls `modifyAccountSuccess`. The camera is never switched back.

Here is a second example. The first PUT fails with 401. Afterwards `isRetryableSyncError(401)` is false, so, just as today, the branch dismisses the animation, rolls back and reports "401" immediately. If every attempt fails with 500 instead, the third failure finds the count at 2. That is not below the maximum of 2, so the handler rolls back and reports "500". The payload is the status of the last attempt, which is the most relevant one.

There are a few edge cases. While a retry is pending, the animation stays visible, so the user most likely cannot start another task on top of it. The presenter has no teardown hook, so a pending retry after the activity goes away would behave just like today's pending HTTP callback. I am not adding lifecycle handling for that here. The new fields need no null checks: the `Runnable` is final and set at construction. The log line on each retry uses `Lg.e` with a tag and a message, the same way the rollback thread already logs its result, so retries leave a trace without reaching the view.

Some comments need updating. The file header currently says the camera is rolled back if the sync fails; it should say the rollback comes after the retries are used up. The fail case needs a comment explaining that transient failures keep the animation up and wait. The new constants and the classification helper each get a short doc comment that states the exact statuses and the clamping, so the behaviour can be read without tracing the handler.

A test should pin down several things. `isRetryableSyncError` returns true for -1, 0, 408, 500 and 503, and false for 200, 400, 401 and 404. With the default maximum, three consecutive transient failures produce exactly two re-sent PUTs and then one rollback and one `syncAccount2IotpYunFail` call. A non-transient failure produces no retry at all. `setMaxSyncRetries(-3)` behaves like 0. A second run of the flow starts again with its full retry budget because `case 0` resets the count.

@@ -1,6 +1,7 @@
 /*
- * Changes the camera's admin account and then syncs the new credentials to the cloud, rolling the
- * camera back if that sync fails. The old credentials are validated and compared with the device's
+ * Changes the camera's admin account and then syncs the new credentials to the cloud, retrying a
+ * sync that fails for a transient reason a limited number of times and rolling the camera back if
+ * the sync still fails. The old credentials are validated and compared with the device's
  * stored p2p credentials, and a mismatch is reported to the view. On a match, the new credentials
  * are validated and a background thread makes the native change call, posting its result code to
  * the handler. A result of 0 starts an HTTP PUT, whose callback posts a success or failure event
@@ -34,6 +35,13 @@
     private final static int MIN_LIN_PASSWORD = 6;
 
     /**
+     * A cloud sync that fails for a transient reason is sent again this many times by default,
+     * waiting SYNC_RETRY_DELAY_MS between attempts, before the camera is rolled back.
+     */
+    private final static int DEFAULT_MAX_SYNC_RETRIES = 2;
+    private final static long SYNC_RETRY_DELAY_MS = 1500;
+
+    /**
      * Every validation message and progress change goes through this view, and it is never
      * null-checked, so the constructor needs a non-null view.
      */
@@ -50,8 +58,35 @@
     private String mNewAccountPassword = "";
     private String mNewAccountAgainPassword = "";
 
+    /**
+     * Read and written on the handler thread only: the retry limit and how many retries the
+     * current cloud sync has already used.
+     */
+    private int mMaxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
+    private int mSyncRetryCount = 0;
+
+    /**
+     * Posted with a delay instead of a message code, because `what` already carries raw native
+     * result codes and a new code could collide with one of them.
+     */
+    private final Runnable mRetrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sycDeviceAccount2IotpYun();
+        }
+    };
+
     public FoscamModifyAdminAccountPresenter(ConfigAccountContract.IConfigAccountView configAccountView) {
         mConfigAccountView = configAccountView;
+    }
+
+    /**
+     * Sets how many times a cloud sync that failed for a transient reason is sent again before the
+     * camera is switched back to the old account. Negative values are treated as 0, which rolls
+     * back on the first failure.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        mMaxSyncRetries = Math.max(0, maxSyncRetries);
     }
 
     /**
@@ -152,7 +187,9 @@
                     mConfigAccountView.showOldAccountNameAndPasswordError();
                     break;
                 case 0:
-                    // Camera accepted the new account, sync it to the cloud
+                    // Camera accepted the new account, sync it to the cloud with a fresh retry
+                    // budget.
+                    mSyncRetryCount = 0;
                     sycDeviceAccount2IotpYun();
                     break;
                 case FoscamEvent.EVENT_OVERRALL_LOGIN_SUCCESS:
@@ -177,6 +214,14 @@
                     mConfigAccountView.modifyAccountSuccess();
                     break;
                 case FoscamEvent.EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_FAIL:
+                    // A transient failure is sent again after a short delay while the loading
+                    // animation stays up; the camera keeps the new account meanwhile.
+                    if (isRetryableSyncError(msg.arg1) && mSyncRetryCount < mMaxSyncRetries) {
+                        mSyncRetryCount++;
+                        Lg.e("FoscamModifyAdminAccount", "SYNC FAIL = " + msg.arg1 + ", RETRY " + mSyncRetryCount + "/" + mMaxSyncRetries);
+                        myHandler.postDelayed(mRetrySyncRunnable, SYNC_RETRY_DELAY_MS);
+                        break;
+                    }
                     mConfigAccountView.dismissConfigAccountLoadingAnim();
                     // The camera already holds the new account, so it is switched back before the
                     // failure is shown.
@@ -258,7 +303,17 @@
             Message message = myHandler.obtainMessage();
             message.what = FoscamEvent.EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_FAIL;
             message.obj = Integer.toString(statusCode);
+            // The raw status also travels as an int so the handler can decide whether to retry.
+            message.arg1 = statusCode;
             myHandler.sendMessage(message);
         }
     }
+
+    /**
+     * A status of 0 or below (no response), 408 (request timeout) or any 5xx is treated as
+     * transient. Other statuses, such as a rejected token, will not change on a second attempt.
+     */
+    private boolean isRetryableSyncError(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode >= 500;
+    }
 }
